Taps on the scan error view's click target are reported to the analytics tracker even when they do nothing. While a scan is running the listener deliberately drops the tap and sends no message, yet the tap still counts as a click, so the click figures include taps that had no effect. Only clicks the listener actually acts on should be reported; a tap that is dropped during a scan, or that never gets as far as the listener's handling, should leave no trace in the analytics. Message 235 and exception behaviour must stay as they are.

onClick does two things in sequence: it gives the click to the around advice through the closure, and then it calls trackViewOnClick on the view. The second step depends only on the first returning without an exception. The decision whether the click means anything is made elsewhere, in handleClick, which sends message 235 only when contentView.scanning is false. That method returns void and leaves nothing behind, so onClick cannot tell a click that sent the message from one that was ignored, and it reports both.

Take a tap with scanning true. handleClick finds the condition false, no message goes out, the advice returns, and the present code still calls trackViewOnClick once. With scanning false the same call follows a real message 235. The tracker receives the same report in both cases, which makes the number useless as a measure of how often people act on the error view. After the change the first tap gives no message and no report, and the second gives one message and one report, as it does today.

The obvious short fix is to test scanning in onClick, but neither position for it is safe. After the advice, the value may already be different: message 235 probably sets something going in the content view, possibly a new scan, and then a perfectly good click would look like a dropped one. Before the advice, I would be deciding the same question twice, and a click the advice chose not to pass on would still be reported. The one place that knows the answer is handleClick at the moment it evaluates its condition, so the answer should be recorded there and read back by onClick.

For carrying it back I prefer a private boolean on the listener, clickAccepted. Returning a value from handleClick would mean the closure and the advice have to hand it through, and the closure relies on a fixed order of its three slots, which I don't want to touch. handleClick already receives the listener, so setting a field on it needs no signature change, and handleClick stays callable exactly as before.

The field has to describe one click only. onClick therefore clears it before invoking the advice, otherwise an accepted tap would make the next dropped tap look accepted too. Handling the message could in principle trigger another click on this same listener before the first has returned, and a plain reset would then wipe the outer result. So onClick keeps the previous value in a local and puts it back in a finally block, which also leaves the flag clean when something throws.

Where handleClick sets the flag matters as well. I set it before handleMessage rather than after. If handleMessage throws and the advice swallows the exception, onClick continues normally, and today such a click is reported; setting the flag first preserves that. If the exception does propagate, the tracking call is skipped and rethrow passes the throwable on, just as now. One assumption remains to be checked: that the advice runs the closure synchronously. If it deferred the work, the flag would still be false when onClick reads it and the click would go unreported. For a click advice on the UI thread, synchronous execution is probably what happens.

A test should pin down the pair of outcomes: scanning false gives one message 235 and one report, scanning true gives neither. It should then tap the same listener with scanning false followed by scanning true and expect a single report in total, which guards the reset. A further case where the observer flips scanning to true while handling message 235 should still yield a report, since that is exactly what a check placed after the advice would get wrong. The class comment says a normal return from the advice is enough for a report, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Click listener owned by a ScanErrorView. Its body reaches the content view through
  * scanErrorView.contentView and sends message 235 only when scanning is false. onClick hands
  * {this, view, joinPoint} in a ClickClosure to the SafeAspectJ around advice. If the advice
- * returns normally, onClick then reports the click to the analytics tracker.
+ * returns normally and the body accepted the click, onClick then reports the click to the
+ * analytics tracker. A click that was dropped, or that never reached the body, is not reported.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -18,6 +19,9 @@
 
 class ScannerScanningScreenContentView$ScanErrorView$1 implements View.OnClickListener {
     final ScannerScanningScreenContentView.ScanErrorView scanErrorView;
+    // Set by handleClick when it acts on the click that onClick is currently dispatching. Only
+    // meaningful while onClick runs.
+    private boolean clickAccepted = false;
     private static org.aspectj.lang.JoinPoint.StaticPart clickPart = null;
 
     static {
@@ -37,6 +41,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Start every click as not accepted. The previous value is put back at the end, so a click
+        // raised while another one is being handled cannot overwrite the outer result.
+        boolean outerClickAccepted = clickAccepted;
+        clickAccepted = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -44,16 +52,25 @@
             // point, so this order must match.
             Object[] closureArgs = new Object[]{this, view, joinPoint};
             aspect.aroundJoinPoint(new ScannerScanningScreenContentView$ScanErrorView$1$ClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // scanning is not read again here: handling the message may already have changed it.
+            if (clickAccepted) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            clickAccepted = outerClickAccepted;
         }
     }
 
     static final void handleClick(ScannerScanningScreenContentView$ScanErrorView$1 listener, View view, JoinPoint thisJoinPoint) {
         // A click made while a scan is running is dropped without a message, the same rule the
-        // content view's own click listener follows.
+        // content view's own click listener follows. It stays unaccepted, so onClick does not
+        // report it.
         if (!listener.scanErrorView.contentView.scanning) {
+            // Marked before the message goes out, so the click still counts if the observer throws
+            // and the advice swallows the exception.
+            listener.clickAccepted = true;
             listener.scanErrorView.contentView.observer.handleMessage(235, null, null);
         }
     }
